Series stream URLs come out wrong when the extension has a leading dot or stray whitespace. An extension of ".mkv" gives a URL ending in "42..mkv", and " " gives "42. " instead of falling back to mp4. Extensions from providers and saved data often look like this. The URL builder should accept these forms and still produce a clean "id.ext" ending, with the mp4 fallback kept for empty input.

For any kind other than 0 or 1, the branch in invoke builds a series URL from the Source in state. It joins the base URL built from the server, the encoded user and pass, the series id, a literal dot and the extension. The only change it makes to the extension is a fallback: `ext.length() == 0 ? "mp4" : ext`. Everything else goes into the URL as given. Because the dot is already added before `str`, an extension written as ".mkv" ends the URL with "42..mkv". An extension that is only whitespace is not empty, so it skips the fallback and ends the URL with "42. ". Neither one names a playable file. Extensions like these probably come from provider metadata, where a leading dot is a common way to write them. The account callback passes whatever it has straight into invoke, so the builder is the one place that can absorb these forms.

I want a small private static helper next to the other private method. It trims the extension, strips any leading dots, trims once more, and returns "mp4" if nothing is left. The default branch then calls this helper instead of using the inline ternary. I considered adding a second inline ternary in the branch, but that would mix three rules into one expression in a method that is already a switch over unrelated behaviours. A helper gives the rule a name and a doc comment stating what it accepts. I am deliberately not lower-casing the extension or touching anything after the first non-dot character. Servers may be case-sensitive about the container name, and the task is only about the separator and whitespace.

Some examples with id "42". Today "" gives "42.mp4" and still does. ".mkv" gives "42..mkv" today and "42.mkv" afterwards. " " gives "42. " today and "42.mp4" afterwards, as does a lone ".". A plain "mkv" or "ts" passes through untouched, so callers that already send clean extensions get exactly the URL they get now. The null check on `ext` still runs before the helper, so a null extension keeps throwing as it does now. The helper never sees null.

Two edge cases need care. Several leading dots ("..mp4") are all stripped by the loop. A dot followed by spaces (". mkv") is covered by the second trim. Dots inside or at the end of the extension are left alone, because this is about the separator only. The comment above the `str` line currently describes only the empty-string fallback and the "42.mp4" example. It has to be rewritten to describe the new normalization, with an example of each case.

A test should pin down the four cases above through invoke with kind 2, comparing only the tail after the encoded pass. It should also check that the kind 0 and kind 1 branches are unaffected, since the new helper is reachable only from the default branch.

@@ -66,13 +66,30 @@
                 String baseUrl = ApiUrlsKt.buildBaseUrl(server);
                 String encodeUserInfo = ApiUrlsKt.encodeUserInfo(uid);
                 String encodeUserInfo2 = ApiUrlsKt.encodeUserInfo(pass);
-                // An empty extension falls back to mp4. For example, id 42 with extension "" ends
-                // in "/series/<user>/<pass>/42.mp4", with user and pass encoded.
-                String str = ext.length() == 0 ? "mp4" : ext;
+                // The extension is normalized first: surrounding whitespace and leading dots are
+                // dropped, and an empty result falls back to mp4. For example, id 42 with extension
+                // "" or "." ends in "/series/<user>/<pass>/42.mp4", and id 42 with ".mkv" ends in
+                // "/series/<user>/<pass>/42.mkv", with user and pass encoded.
+                String str = normalizeExtension(ext);
                 return baseUrl + "/series/" + encodeUserInfo + "/" + encodeUserInfo2
                         + "/" + seriesId + "." + str;
             }
         }
+    }
+
+    /**
+     * Turns a container extension into the suffix used after the dot in a series URL. Surrounding
+     * whitespace and leading dots are dropped, so ".mkv" and " mkv " both give "mkv". Anything that
+     * is empty after that falls back to mp4.
+     */
+    private static String normalizeExtension(String ext) {
+        String trimmed = ext.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String result = trimmed.substring(start).trim();
+        return result.length() == 0 ? "mp4" : result;
     }
 
     /** Counts matching context elements and checks that emissions come from the collector's job. */
